The folder explorer example only ever looks at the one folder named on the command line. A file in any subfolder is never checked against the search text, so there is no way to search a tree. Please add an opt-in recursive mode: a leading -r walks every subfolder and prints matches with their path relative to the starting folder.

The walk has to end even when links lead back to a parent folder. A folder that cannot be read should be reported on stderr and skipped, not crash the program. Without -r, the output must stay exactly as it is today.

Today main takes the canonical folder, calls folder.toFile().list(), sorts the names and builds one FileSystemEntry per name through disk.getEntry. It runs each entry past the SearchCriteria and prints the accepted ones. It never looks below that first level. A subfolder shows up as a single "folder" line, and whatever is inside it is invisible to the criteria and to the selection-mode check at the end. For an example whose point is picking entries by search text, that is the biggest gap.

Take a folder holding a.txt and a subfolder sub, which itself holds b.txt, and criteria that accept every entry. The present code prints a.txt and sub and reports "2 selected". With the new -r flag it should print a.txt, sub, and then sub followed by File.separator and b.txt, and report "3 selected". The selection modes are then asked about all three entries. Without -r, the same folder must still give exactly the two lines and "2 selected".

I want the flag to be a leading -r. The folder stays the first positional argument and the search text the second, so the existing calls keep working. main works out a first index, 0 or 1, and reads args[first] and args[first + 1] where it now reads args[0] and args[1]. The usage text gains "[-r]". A call with only "-r" exits with status 2 like a call with no arguments, because both mean the folder is missing. The one behaviour that shifts is a folder literally named -r. It is now read as the flag, and such a folder has to be passed as ./-r. That seems an acceptable price for a simple flag.

The listing loop moves out of main into a static collect method. It takes the disk, the folder location, a printed prefix, the criteria, the recursive flag, a visited set and the matches list. main calls it once with an empty prefix, and the method calls itself for each subfolder, extending the prefix with the entry's name and File.separator. Child locations are still built with new FileLocation(folder, name) from a location that traces back to the canonical root, so every location stays absolute. The print line keeps its format string and just writes prefix + entry.getName(). With an empty prefix, the non-recursive output is character for character what it is today. Deeper paths may run past the 30-character column. That only shifts the extension and kind columns on those lines, which is fine for a listing.

I keep acceptance and descent independent. A folder that does not itself match the search text can still contain files that do. So descent depends only on recursive being set and entry.isFolder(), not on criteria.accept. When the folder does match, its own line prints first and its contents follow straight after. The result is a depth-first listing with each level sorted by Arrays.sort, as the top level is now, so the output stays stable between runs.

I considered asking LocalDisk for the children through its getList method instead of java.io.File. That would mean filling in a FileList without knowing how to build one here, and every other FileSystem operation in LocalDisk deliberately throws. The comment on LocalDisk says only getEntry is used, and that stays true. The walk keeps using File.list for names and getEntry for entries, as the top level already does.

Recursion brings two hazards the flat listing mostly avoided. The first is links. LocalDisk builds entries from File.isDirectory, which follows symbolic links. A link inside a folder that points at one of its ancestors would make a naive walk go on until the paths grow too long. To stop that, collect first adds the folder's canonical file to a HashSet<File> and returns at once if it was already there. The root location already wraps a canonical file, so the set is seeded correctly. getCanonicalFile can throw IOException, and main already declares that, so collect declares it too. Because the check uses canonical files, a folder reached through two different links is also listed only once. I think that is the right reading of "search a tree".

The second hazard is unreadable folders. File.list returns null when a directory cannot be read, and the present code would pass that null to Arrays.sort and fail with a NullPointerException. At the top level this was rare, since the folder had just been checked with isReal and isFolder. During a walk it becomes likely, for example with a protected subfolder. collect therefore prints "cannot list" and the folder path on stderr and returns, so the rest of the tree is still searched. The same handling covers the top-level folder, which now reports the problem and goes on to "0 selected" instead of crashing. I mention this because a caller can notice it.

The changes are modest in count. The header comment and the class Javadoc need to describe -r, and the usage line in both places has to show it. The java.util imports gain HashSet and Set. The middle of main shrinks to the argument handling plus a single call to collect. The new method sits before LocalDisk. ExtendedIterable and the SelectionMode loop stay untouched and simply see a longer matches list when -r is given.

A test should pin down four things. Output without -r must be identical to today's on a folder with a subfolder. With -r, the nested line must appear straight after its parent folder's line, carrying the separator-joined prefix. A symbolic link pointing back at the root must not repeat the tree or hang. A subfolder without read permission must produce one "cannot list" line on stderr while its siblings are still listed and counted.

@@ -1,7 +1,8 @@
 /*
  * Checks through a local file system that the argument names a real folder, then lists the names
- * in it in sorted order. Each name becomes an entry, and the search criteria decide which entries
- * are kept and printed with their name, extension and kind. The kept entries are wrapped so that
+ * in it in sorted order, and with a leading -r the names in every subfolder as well. Each name
+ * becomes an entry, and the search criteria decide which entries are kept and printed with their
+ * path from the starting folder, extension and kind. The kept entries are wrapped so that
  * every selection mode can be asked whether it allows an action on them. LocalDisk builds entries
  * from java.io.File, and only its getEntry answers.
  */
@@ -14,49 +15,43 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a folder through the explorer API, keeps the entries that a search text accepts and
  * tells which selection modes allow an action on them.
  *
- * java -cp target/classes example/ExploreFolder.java FOLDER [SEARCH-TEXT]
+ * java -cp target/classes example/ExploreFolder.java [-r] FOLDER [SEARCH-TEXT]
+ *
+ * With -r the subfolders are searched too, and nested entries print with their relative path.
  */
 public class ExploreFolder {
 
     public static void main(String[] args) throws IOException {
-        // A missing folder argument exits with status 2, and a path that is not a real folder
-        // exits with status 1.
-        if (args.length == 0) {
-            System.err.println("usage: java -cp target/classes example/ExploreFolder.java FOLDER [SEARCH-TEXT]");
+        // A leading -r asks for the subfolders to be searched too. A missing folder argument
+        // exits with status 2, and a path that is not a real folder exits with status 1.
+        boolean recursive = args.length > 0 && args[0].equals("-r");
+        int first = recursive ? 1 : 0;
+        if (args.length == first) {
+            System.err.println("usage: java -cp target/classes example/ExploreFolder.java [-r] FOLDER [SEARCH-TEXT]");
             System.exit(2);
         }
         FileSystem disk = new LocalDisk();
         // The canonical file resolves relative parts such as "..", so each child location built
         // from it later shares one absolute parent.
-        FileLocation folder = new FileLocation(new File(args[0]).getCanonicalFile());
+        FileLocation folder = new FileLocation(new File(args[first]).getCanonicalFile());
         FileSystemEntry folderEntry = disk.getEntry(folder);
         if (!folderEntry.isReal() || !folderEntry.isFolder()) {
-            System.err.println(args[0] + " is not a folder");
+            System.err.println(args[first] + " is not a folder");
             System.exit(1);
         }
 
         // The search text is optional, and without it the criteria receive null.
-        SearchCriteria criteria = new SearchCriteria(args.length > 1 ? args[1] : null);
-        String[] names = folder.toFile().list();
-        // File.list gives no fixed order, so sorting keeps the printed list stable between runs.
-        Arrays.sort(names);
+        SearchCriteria criteria = new SearchCriteria(args.length > first + 1 ? args[first + 1] : null);
         List<FileSystemEntry> matches = new ArrayList<FileSystemEntry>();
-        for (String name : names) {
-            FileSystemEntry entry = disk.getEntry(new FileLocation(folder, name));
-            if (criteria.accept(entry)) {
-                matches.add(entry);
-                String extension = entry.getLocation().getExtension();
-                // An entry with no extension prints "-" in that column.
-                System.out.printf("%-30s %-8s %s%n", entry.getName(), extension == null ? "-" : extension,
-                                  entry.isFolder() ? "folder" : "file");
-            }
-        }
+        collect(disk, folder, "", criteria, recursive, new HashSet<File>(), matches);
 
         // The wrapper lets a selection mode ask size questions that count only as far as each
         // question needs.
@@ -65,6 +60,43 @@
         for (SelectionMode mode : SelectionMode.values()) {
             if (mode.allowInvocation(selection)) {
                 System.out.println("  " + mode);
+            }
+        }
+    }
+
+    /**
+     * Prints and keeps the entries of one folder that the criteria accept, in sorted name order.
+     * With recursive set, each subfolder is walked right after its own entry, whether or not the
+     * criteria accept it, and its entries print behind the path from the starting folder.
+     */
+    private static void collect(FileSystem disk, FileLocation folder, String prefix, SearchCriteria criteria,
+                                boolean recursive, Set<File> visited, List<FileSystemEntry> matches) throws IOException {
+        // A folder reached a second time, for instance through a link back to a parent, is
+        // skipped, so the walk always ends.
+        if (!visited.add(folder.toFile().getCanonicalFile())) {
+            return;
+        }
+        String[] names = folder.toFile().list();
+        // File.list gives null for a folder that cannot be read; it is reported and skipped.
+        if (names == null) {
+            System.err.println("cannot list " + folder.toFile());
+            return;
+        }
+        // File.list gives no fixed order, so sorting keeps the printed list stable between runs.
+        Arrays.sort(names);
+        for (String name : names) {
+            FileLocation location = new FileLocation(folder, name);
+            FileSystemEntry entry = disk.getEntry(location);
+            if (criteria.accept(entry)) {
+                matches.add(entry);
+                String extension = entry.getLocation().getExtension();
+                // An entry with no extension prints "-" in that column.
+                System.out.printf("%-30s %-8s %s%n", prefix + entry.getName(), extension == null ? "-" : extension,
+                                  entry.isFolder() ? "folder" : "file");
+            }
+            if (recursive && entry.isFolder()) {
+                collect(disk, location, prefix + entry.getName() + File.separator, criteria, recursive, visited,
+                        matches);
             }
         }
     }
